Tapping the offline-download icon on a source fires a download request immediately, every time. Tapping several sources in a row, or the same source twice, starts several downloads at once. Their success or failure toasts cannot be told apart, and the same source may be fetched twice.

Offline downloads in the source list should run one at a time, in the order the sources were tapped. Tapping a source that is already downloading or waiting should do nothing. If a download fails because the network is unavailable, the sources still waiting should be dropped rather than each failing with its own toast.

Today the `img_offline` branch of the item-child click listener calls `mSourcePresenter.loadOfflineNews` directly. It passes the tapped source's id, the offsets "0" and "0", `pageSize`, `sourceTypeId`, `queryBy` and `offLine`. Nothing records that a download is in progress. The two callbacks do nothing beyond redrawing the adapter and showing a fixed toast: `loadOfflineNewsSuccess(int newsCount)` shows `load_source_offline_ok` and `loadOfflineNewsError(String netError)` shows `network_is_not_available`. Neither callback says which source it answers for, so concurrent downloads produce a stream of identical toasts that the user cannot map to rows.

Here is what happens today when the user taps source A, then source B, then A again in quick succession. There are three calls to `loadOfflineNews`, A twice and B once, all running at the same time. Three toasts follow in whatever order the answers arrive, and A's news is fetched and stored twice. Under the new behaviour, A starts at once, B waits, and the second tap on A is ignored because A is still running. When A succeeds, its toast shows and B starts. When B succeeds, its toast shows and the queue is idle. That makes two requests and two toasts, in tap order.

The cause is simply that the fragment keeps no state about offline downloads. The fix belongs in the fragment. The presenter's callbacks carry no source id, so only the caller can know which request an answer belongs to. That only works if at most one request is outstanding. Serialising the downloads makes each callback unambiguous: it always answers for the one source the fragment started last.

I keep two fields. `mOfflineLoading` is the `Source` currently being fetched, or null when idle. `mOfflineQueue` is an `ArrayList<Source>` of sources waiting in tap order. I store `Source` objects rather than ids because `startOfflineNews` needs to call `getId()` on them exactly as the present code does. I also do not want to commit to a particular type for the id. Duplicates are detected by comparing `String.valueOf(getId())`. This works whatever `getId()` returns, and it matches by id rather than by reference. Matching by id matters because `loadSource` and `loadErrorSource` refill `mSourceList` with new `Source` objects. After a refresh, the object a user taps is probably not the same instance that sits in the queue, even though it is the same source.

An alternative the code suggests is to disable the offline icon on a row while its download runs. That would need a per-row flag that the adapter reads, and the adapter lives in another class. It would also still let several different sources run at once, so toasts would stay ambiguous. Another option is to simply ignore taps while anything is downloading. That is simpler, but it throws away the user's intent: tapping three sources and walking away should download all three. A queue keeps the taps and only changes the timing.

The click branch now calls a new private `requestOfflineNews(Source)`. That method returns early if the source is already pending, whether running or queued. It starts the download at once when `mOfflineLoading` is null, and otherwise appends the source to the queue. `startOfflineNews` sets `mOfflineLoading` and makes exactly the call the click handler made before, with the same arguments. The comment about offsets "0","0" and the offline flag moves there with it. `startNextOfflineNews` clears `mOfflineLoading` and, if the queue is not empty, removes its first element and starts it. The head is taken with `remove(0)`, so order is first tapped, first fetched.

`mOfflineLoading` is set before the presenter is called, not after. If the presenter answers synchronously, for example by failing at once when there is no connection, the callback then sees consistent state. If it called back inside `loadOfflineNews` before `mOfflineLoading` was assigned, the assignment afterwards would leave a stale "running" source that nothing would ever clear, and every later tap would only queue. With the order I chose, a synchronous success simply recurses into the next queued source, which is harmless for a queue of taps.

On success, `loadOfflineNewsSuccess` keeps its redraw and its toast unchanged, then calls `startNextOfflineNews`. The `newsCount` parameter stays unused, as it is today. Showing it would need a formatted string resource, and that is outside this change.

On error, the toast says the network is not available, which is the only failure the fragment reports. If that is true, every waiting source would fail the same way and produce one identical toast each. So `loadOfflineNewsError` clears the queue and sets `mOfflineLoading` to null after its toast. The user sees one message and can tap again once the connection is back. Retrying the remaining sources automatically is tempting, but without knowing why the request failed it could loop. Dropping them is the conservative choice.

There is also the view lifecycle to consider. This fragment probably lives inside a pager in `SourceTypeActivity`, where it is created with `new SourceFragment()`, so its view can be destroyed and rebuilt while the fragment instance survives. I override `onDestroyView` to clear the queue before calling `super.onDestroyView()`, so sources still waiting are not fetched for a list that is no longer on screen. I deliberately do not null `mOfflineLoading` there. The presenter created in the earlier `initView` probably still holds this fragment as its `SourceView`, and it will answer through the callbacks. If I cleared the running marker early, a rebuilt view could start a second download while the first is still in flight, which is the very overlap this change removes. When the late answer arrives, `startNextOfflineNews` finds the queue empty and goes idle. Whether `BaseFragment` already overrides `onDestroyView` still has to be checked. Calling `super` keeps either case working.

The rest of the fragment keeps its behaviour. The subscribe checkbox, long click, item click into `SourceTypeDetailActivity`, `initData`'s refresh check, the list callbacks and `onMessageEvent` are untouched. Nothing outside the file calls any of the new members, which are private apart from the `onDestroyView` override. The file header gains one sentence saying that offline downloads run one source at a time and that further taps wait in a queue, so the overview stays true.

A concrete error case: the user taps A, B and C. A starts, and B and C wait. A fails, so one `network_is_not_available` toast shows, the queue empties and the fragment is idle. Today the same taps give three concurrent requests and, with no network, three identical toasts.

A test should pin down several behaviours, using a fake presenter that records `loadOfflineNews` calls and lets the test fire the callbacks. Tapping two sources makes exactly one call, for the first source. Tapping the first again while it runs makes no call. Tapping the second again while it waits leaves the queue at one entry. Firing `loadOfflineNewsSuccess` makes the next call, for the second source, with the same `"0"`, `"0"`, `pageSize`, `sourceTypeId`, `queryBy` and `offLine` arguments as before. Firing `loadOfflineNewsError` while sources wait makes no further calls. A fresh tap afterwards starts immediately. A source whose `Source` object was replaced by a list refresh but kept the same id is still treated as a duplicate.

@@ -5,7 +5,8 @@
  * the click handlers. initData then asks SourcePresenter for a fresh list only when TimeUtil
  * allows a refresh. The presenter answers through the SourceView callbacks, which refill
  * mSourceList in place and redraw the adapter. Subscription changes are written to SnappyDB and
- * announced with a REFRESH_SUBSCRIBE event, which SubscribeFragment listens for.
+ * announced with a REFRESH_SUBSCRIBE event, which SubscribeFragment listens for. Offline
+ * downloads run one source at a time; sources tapped while one is running wait in a queue.
  */
 package app.framework.ui.fragment;
 
@@ -67,6 +68,14 @@
      */
     private String pageSize = "20";
     private String offLine = "on";
+    /**
+     * Offline downloads run one at a time. mOfflineLoading is the source whose news is being
+     * fetched right now, or null when nothing is running; sources tapped meanwhile wait in
+     * mOfflineQueue in tap order. Sources are matched by id, so tapping the same source again
+     * while it is running or waiting does not start a second download.
+     */
+    private Source mOfflineLoading;
+    private final ArrayList<Source> mOfflineQueue = new ArrayList<Source>();
 
 
     @Override
@@ -111,9 +120,9 @@
                         }
                         break;
                     case R.id.img_offline:
-                        // Fetches from offset "0","0" with the page size pageSize and the offline
-                        // flag on.
-                        mSourcePresenter.loadOfflineNews(mSourceList.get(position).getId(), "0", "0", pageSize, sourceTypeId, queryBy, offLine);
+                        // Queued behind any download still running, so taps on several sources
+                        // are fetched one after another instead of all at once.
+                        requestOfflineNews(mSourceList.get(position));
                         break;
                 }
             }
@@ -168,6 +177,58 @@
     }
 
 
+    /**
+     * Starts the offline download for the source right away when nothing else is downloading,
+     * otherwise appends it to the queue. A source that is already running or waiting is ignored.
+     */
+    private void requestOfflineNews(Source source) {
+        if (isOfflinePending(source)) {
+            return;
+        }
+        if (mOfflineLoading == null) {
+            startOfflineNews(source);
+        } else {
+            mOfflineQueue.add(source);
+        }
+    }
+
+    /**
+     * Compares by id rather than by object, because a list refresh replaces the Source objects
+     * while the sources themselves stay the same.
+     */
+    private boolean isOfflinePending(Source source) {
+        String id = String.valueOf(source.getId());
+        if (mOfflineLoading != null && id.equals(String.valueOf(mOfflineLoading.getId()))) {
+            return true;
+        }
+        for (Source queued : mOfflineQueue) {
+            if (id.equals(String.valueOf(queued.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fetches from offset "0","0" with the page size pageSize and the offline flag on. The
+     * source is marked as running before the request, so an answer that arrives at once finds it.
+     */
+    private void startOfflineNews(Source source) {
+        mOfflineLoading = source;
+        mSourcePresenter.loadOfflineNews(source.getId(), "0", "0", pageSize, sourceTypeId, queryBy, offLine);
+    }
+
+    /**
+     * Called once the running download has answered. Moves on to the oldest waiting source, or
+     * leaves the queue idle when none is left.
+     */
+    private void startNextOfflineNews() {
+        mOfflineLoading = null;
+        if (!mOfflineQueue.isEmpty()) {
+            startOfflineNews(mOfflineQueue.remove(0));
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -181,6 +242,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Sources still waiting are not fetched once the list is gone. A download already running
+        // still answers through the offline callbacks, which then find the queue empty.
+        mOfflineQueue.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showProgress() {
         // The loading indicator is not drawn here; open_loading and close_loading are posted as
         // events for whatever subscriber shows it.
@@ -230,12 +299,17 @@
     public void loadOfflineNewsSuccess(int newsCount) {
         mSourceAdapter.notifyDataSetChanged();
         ToastUtil.showShort(UiUtil.getContext().getString(R.string.load_source_offline_ok));
+        startNextOfflineNews();
     }
 
     @Override
     public void loadOfflineNewsError(String netError) {
         mSourceAdapter.notifyDataSetChanged();
         ToastUtil.showShort(UiUtil.getContext().getString(R.string.network_is_not_available));
+        // The failure is reported as the network being unavailable, so the waiting sources would
+        // fail the same way; they are dropped instead of toasting once for each.
+        mOfflineQueue.clear();
+        mOfflineLoading = null;
     }
 
     @Override
